The search filter can turn its state into a query string, but nothing reads such a string back. A search URL that was saved, or handed from one screen to another, cannot restore its brand, colour, page, keyword and other criteria without each caller picking the parameters apart. The filter should accept a query in the same form it produces and restore those criteria from it.

Today the filter goes only one way. `buildQuery` writes `filter`, and optionally `sort`, `q`, `page`, `brand`, `vendor`, `color`, `category` and `price`, each prefixed with "&". The search screen appends this to a base URL to fetch results. There is no inverse. Any code holding such a URL has to split it and call `setPage`, `setBrandId`, `setColor` and the rest on its own, and it has to know that only `q` is URL-encoded. That knowledge belongs next to the method that does the encoding.

I will add a public method that takes such a query and applies each known parameter to the matching field. It tolerates a leading "?" and ignores empty pieces, so a leading "&" is fine. It splits on "&" and then on the first "=". The rest of the value stays whole, so an "=" inside a value does no harm. `q` goes through `URLDecoder.decode`, the counterpart of the `URLEncoder.encode(String)` call `buildQuery` already makes. `sort` and `price` are taken as they are, because they are written raw. Numbers that do not parse are caught per parameter and leave that field alone, so one bad value does not spoil the rest.

I considered calling `reset` at the start, so the result would mirror the query exactly. I decided against it, because `reset` leaves the names and `priceText` untouched, and those are not part of the query. A forced reset would hand callers a mix of cleared ids and stale names. Instead, parameters that are absent keep their current values, and a caller who wants a clean slate calls `reset` first, as the search screen probably already does before applying new criteria. Names stay outside the query: `priceText`, `colorName` and the others are not restored and must still be set through their setters.

Two examples. For "&filter=true&page=2&brand=5" the filter ends with `filterOn` true, page 2 and `brandId` 5, and every other field is unchanged. With "?q=red+dress&color=0&page=x", the keyword becomes "red dress" and `colorId` becomes 0, which the field comment says is a real colour. The page stays as it was because "x" is not a number.

One limit of the format remains. A raw `sort` or `priceQuery` value containing "&" cannot survive the round trip, because `buildQuery` does not encode it. I leave that as it is, since changing what `buildQuery` sends would change what the server receives. A test should build a filter, call `buildQuery`, apply the result to a fresh filter, and check that every id, the page, the sort, the keyword (including spaces and non-ASCII text) and the price query match. It should also check that a colour of 0 survives, and that a malformed number leaves the earlier value in place.

@@ -1,6 +1,7 @@
 package com.evralin.memeda.util;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ProductFilter implements Serializable {
@@ -137,4 +138,33 @@
 		if(priceQuery!=null && priceQuery.length()>0)params += "&price="+priceQuery;
 		return params;
 	}
+	/**
+	 * Reads a query in the form made by buildQuery back into this filter. A leading "?" or "&" is
+	 * allowed. Only q is URL-decoded, matching buildQuery. Parameters that are absent, unknown or
+	 * hold a number that does not parse leave their field as it was; call reset first for a clean
+	 * start. Names and priceText are not part of the query and are not touched.
+	 */
+	public void applyQuery(String query){
+		if(query==null)return;
+		if(query.startsWith("?"))query = query.substring(1);
+		for(String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			if(eq<=0)continue;
+			String name = pair.substring(0, eq);
+			String value = pair.substring(eq+1);
+			try{
+				if(name.equals("filter"))filterOn = Boolean.parseBoolean(value);
+				else if(name.equals("sort"))sort = value;
+				else if(name.equals("q"))keyword = URLDecoder.decode(value);
+				else if(name.equals("page"))page = Integer.parseInt(value);
+				else if(name.equals("brand"))brandId = Integer.parseInt(value);
+				else if(name.equals("vendor"))vendorId = Integer.parseInt(value);
+				else if(name.equals("color"))colorId = Integer.parseInt(value);
+				else if(name.equals("category"))category = Integer.parseInt(value);
+				else if(name.equals("price"))priceQuery = value;
+			}catch(NumberFormatException e){
+				// keep the previous value for this parameter
+			}
+		}
+	}
 }
